SpringAnimator goes wrong when it is used with vectors of different component counts over its lifetime. The first start vector fixes the count for good: a later, larger start has its extra components silently left out of the value, velocity and target results, and a smaller one is read past its end. The maximum distance has the same fault, and asking for it also sets up velocity state it has no use for. Every result should cover exactly the components of the start vector passed in, and the distance query should leave velocity state alone. Same-size calls must still reuse one instance.

The three update methods each keep a result vector in a field and allocate it only while that field is null. The allocation goes through VectorFactory.createVector(start), so the component count is whatever the first start vector had. Nothing afterwards compares that count with the start vector of a later call.

The loop then takes its bound from vector.size(), meaning the cached vector and not the arguments. The comment in updateVelocity says as much: later start and end vectors must have at least as many components as the first one. That turns an accident of call order into a rule for callers, and the rule is not even enough, because a larger start satisfies it and still gets an incomplete answer.

Take a concrete case. updateValue is called first with a one-component start and later with start (2, 3, 4) and an end of three components. Under the present lines the field is not null, the bound is 1, and only index 0 is calculated. The caller gets back a one-component vector with no sign that the other two were dropped. With the new check the sizes 1 and 3 differ, a three-component vector is created from the current start, and indices 0, 1 and 2 are all filled.

The opposite direction fails in a different way. If the first start has four components and a later one has two, the loop runs i up to 3 and asks start.get(2) and start.get(3) for components that do not exist. Whether that throws or yields some filler number depends on the VectorData implementation, which still has to be checked, but neither is a sensible result. With the new condition the vector is created again with two components and the loop stops after index 1.

getMaxDistance shares the fault by borrowing the velocity vector purely for its size. Suppose updateVelocity has already run with one component, and the distance is then asked for two components whose distances are 120 and 300. The size comes out as 1, the second component is never considered, and the answer is 120 where the comment there promises 300. Reading the size from start gives 2, and 300 is the result.

That borrowing has a second cost. When no velocity vector exists yet, a distance query creates one and stores it in velocityVector, so a question about distance fixes the component count for later velocity calls. Applying the new size check there would be worse still, since a distance query could then replace a velocity vector mid-use. Taking start.size() directly avoids both, and the method has no need of a vector at all. The one observable difference is that the public velocityVector field stays null if only the distance has been asked for.

For the update methods I considered dropping the cache and allocating on every call. That would be correct, but these methods are probably called once per animation frame, and the class comment documents reuse of the instance as deliberate. Recreating the vector only when the count changes keeps the reuse in the ordinary case, where one animator serves one kind of value, and costs a single integer comparison per call.

Another option is to keep the cached vector and bound the loop by the smaller of the two sizes. That would stop reads past the end of a smaller start, but a larger start would still be truncated, and a result wider than the start would carry leftover numbers from an earlier call in its tail. Rejecting a mismatch with an exception is also possible, yet nothing about the calculation needs a fixed count, since each component is computed on its own from the same spring. Adapting is the more useful behaviour.

The condition is identical for value, velocity and target, so I put it in one small private static method, needsNewVector, which takes the cached vector and the start vector. Each method still owns its own field, and each field adapts independently. A size change seen by updateValue does not disturb the velocity or target vectors; they adjust when their own method is next called with the new count.

Inside the loops, the present code reads the field again for every component and once more before returning. Now that the field can be replaced during the animator's life, I want the vector that supplies the bound, the one that is written and the one that is returned to be plainly the same object. Writing to the local vector and returning it gives that. The local has already been used for its size before the loop body runs, so it cannot be null there, and the repeated null checks on current and result no longer guard anything. This does not make the class safe for concurrent use, and I do not claim that it does.

There is one consequence for callers who hold on to a result. While the size stays the same, the returned instance is the same one and is overwritten on the next call, as before. When the size changes, a new instance is returned and the earlier one simply stops being updated. Since the documented promise is only that contents are good until the next update, that is compatible, but the class comment says the same instance comes back on every call, which would now be false, so I reword it.

Passing a cached result back in as start remains fine. Its size equals the cached size, so no replacement happens, and each component is read before the same index is written. Using a cached result as end while the count changes is also safe, because the replacement is a separate vector and the old one is still intact for reading.

The end vector is the remaining assumption. It must have at least as many components as start, and I leave that as a requirement because there is no meaningful target for a component that end does not have. The comment above the loop in updateVelocity now states this in place of the old wording about the first start vector. An end with more components than start has its surplus ignored, which follows from the loop bound.

Tests should call each update method with one component, then three, then two, and check both the size of the result and every component against the spring's own calculation. Two consecutive calls of equal size should return the same instance, so that reuse is not lost by accident. For the distance, a one-component velocity update followed by a two-component query whose second distance is the larger should return that larger distance, and a distance query on a fresh animator should leave velocityVector null.

@@ -1,10 +1,11 @@
 /*
  * Applies a SpringParams calculation to each component of a vector. updateValue, updateVelocity
- * and updateTarget each fill a cached vector, created from the first start vector they see, by
- * calling the matching spring method for every index with that index of start and end. The same
- * cached instance is returned on every call and overwritten on the next one, so a caller can rely
- * on its contents only until the next update. getMaxDistance returns the largest per-component
- * distance.
+ * and updateTarget each fill a cached vector by calling the matching spring method for every index
+ * with that index of start and end. The cached vector is created from the start vector and kept
+ * for as long as later start vectors have the same number of components; a start vector of another
+ * size replaces it. While the size stays the same, the same instance is returned on every call and
+ * overwritten on the next one, so a caller can rely on its contents only until the next update.
+ * getMaxDistance returns the largest per-component distance and leaves the cached vectors alone.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
       return this.maxDuration;
    }
 
+   // A cached vector can be reused only while it has exactly as many components as the start
+   // vector. A smaller one would drop components of the result, and a larger one would make the
+   // loops read past the end of start.
+   private static boolean needsNewVector(VectorData cached, VectorData start) {
+      return cached == null || cached.size() != start.size();
+   }
+
    @Override
    public VectorData updateVelocity(long durationNano, VectorData start, VectorData end) {
-      if (this.velocityVector == null) {
+      if (needsNewVector(this.velocityVector, start)) {
          this.velocityVector = VectorFactory.createVector(start);
       }
 
@@ -40,30 +48,18 @@
 
       int i = 0;
 
-      // The loop bound comes from the cached vector, which was sized from the first start vector,
-      // so later start and end vectors must have at least that many components.
+      // The vector has as many components as start here, so the loop covers all of start. The end
+      // vector must have at least that many components.
       for(int size = vector.size(); i < size; ++i) {
-         VectorData current = this.velocityVector;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            current = null;
-         }
-
-         current.set(i, this.spring.calculateVelocity(durationNano, start.get(i), end.get(i)));
+         vector.set(i, this.spring.calculateVelocity(durationNano, start.get(i), end.get(i)));
       }
 
-      VectorData result = this.velocityVector;
-      if (result == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-         result = null;
-      }
-
-      return result;
+      return vector;
    }
 
    @Override
    public VectorData updateValue(long durationNano, VectorData start, VectorData end) {
-      if (this.valueVector == null) {
+      if (needsNewVector(this.valueVector, start)) {
          this.valueVector = VectorFactory.createVector(start);
       }
 
@@ -76,28 +72,16 @@
       int i = 0;
 
       for(int size = vector.size(); i < size; ++i) {
-         VectorData current = this.valueVector;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            current = null;
-         }
-
-         current.set(i, this.spring.calculateValue(durationNano, start.get(i), end.get(i)));
+         vector.set(i, this.spring.calculateValue(durationNano, start.get(i), end.get(i)));
       }
 
-      VectorData result = this.valueVector;
-      if (result == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-         result = null;
-      }
-
-      return result;
+      return vector;
    }
 
    @Override
    public VectorData updateTarget(VectorData start, VectorData end) {
       // Unlike the other updates, the target ignores time and depends only on start and end.
-      if (this.targetVector == null) {
+      if (needsNewVector(this.targetVector, start)) {
          this.targetVector = VectorFactory.createVector(start);
       }
 
@@ -110,39 +94,17 @@
       int i = 0;
 
       for(int size = vector.size(); i < size; ++i) {
-         VectorData current = this.targetVector;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            current = null;
-         }
-
-         current.set(i, this.spring.calculateTarget(start.get(i), end.get(i)));
+         vector.set(i, this.spring.calculateTarget(start.get(i), end.get(i)));
       }
 
-      VectorData result = this.targetVector;
-      if (result == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-         result = null;
-      }
-
-      return result;
+      return vector;
    }
 
    @Override
    public long getMaxDistance(VectorData start, VectorData end) {
-      // The velocity vector is created here only to get the component count, and its contents are
-      // left unchanged.
-      if (this.velocityVector == null) {
-         this.velocityVector = VectorFactory.createVector(start);
-      }
-
-      VectorData vector = this.velocityVector;
-      if (vector == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-         vector = null;
-      }
-
-      int size = vector.size();
+      // The component count comes from start itself, so the distance does not depend on the size of
+      // any cached vector and no cached vector is created or replaced here.
+      int size = start.size();
       // Starts at 0, so a negative per-component distance never wins. Example: distances 120 and
       // 300 give 300.
       long maxDistance = 0L;
